The audiobook detail and player screen repeats the same small pieces of code in several places. Every transport callback wraps its action string in the same intent plumbing, the played and buffered fractions each do their own clamping and division, the cover and its placeholder spell out the same shape, and the track layers and icon buttons are near copies of each other. A change to one copy can easily miss the others. Please have each of these rules stated once. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

The screen has five kinds of repetition, and all of them sit in the player UI: the callbacks that send actions, the two progress fractions, the cover shape, the filled layers of the track, and the icon buttons. None of them is a bug today. The risk is that each rule is written two or more times, so a later change to one copy can leave the other behind. I want one definition per rule and no visible difference.

I start with the callbacks passed to StateContent. Six of them call start(service.apply { ... }), and in five of those six the only thing that varies is the action string. The chapter callback also puts an INDEX extra. The start lambda takes an Intent, yet every caller hands it the same service object, so its parameter carries no information. What really varies is the action, and that should be the parameter.

I therefore replace start with a lambda named sendAction that takes the action string, sets it on service, calls viewModel.ensurePrepared() and then starts the service. The order matters. Today the apply block runs while the argument is evaluated, so the action is set before ensurePrepared() runs, and startService comes last. The new lambda keeps that sequence. The play/pause choice is also still evaluated before ensurePrepared(), because it is the argument of the call.

Take a tap on the play/pause button while playback.isPlaying is true. Under the present lines the apply block sets the action to ACTION_PAUSE, the player is prepared, and the intent is sent. Under the new lines the if expression yields ACTION_PAUSE, sendAction sets it on service, and the same two calls follow. With isPlaying false, both versions send ACTION_PLAY.

An obvious alternative is to build a fresh Intent for every tap. I decide against it, because that would change what the service receives. The shared service intent keeps its INDEX extra after a chapter jump, so a later ACTION_NEXT still carries it. The service probably ignores INDEX for other actions, but that would have to be checked, and a refactoring should not depend on it. For the chapter callback I put the extra on service first and then call sendAction. The extra and the action are both in place before anything is prepared or sent.

Next come the fractions. progress divides currentPosition by durationMs behind a check for a positive duration. bufferedProgress clamps bufferedPositionMs and then repeats the same check and division inside a let block. The comment above it even says that it is the same clamp and division as progress. A private function, fractionOf, can do the clamping, the guard and the division for both values.

currentPosition stays as its own value, because it is a clamped position in milliseconds rather than a fraction. Passing it to fractionOf clamps it a second time, which has no effect on a value already between 0 and durationMs. I accept that redundant call, since a function that clamps its own input is safer than one that relies on its caller to do so.

With a duration of 600,000 ms and a buffered position of 450,000 ms, the present lines give 0.75, and fractionOf gives 0.75 as well. A buffered position of 700,000 ms is clamped to 600,000 ms, so both versions give 1. With a duration of 0, both give 0 without dividing. A negative duration still fails, because the currentPosition line above calls coerceIn with an upper bound below 0 and throws before either fraction is computed.

The cover image and the placeholder box both build a modifier from fillMaxWidth, aspectRatio(1f) and clip with a 16.dp corner. The comment in the placeholder branch explains that the shapes have to match so that the layout does not jump. At present, only two identical modifier chains enforce that. I move the chain into a local value, coverModifier, which both branches use. The placeholder adds its background after the clip, as it does now, so the background is still cut to the rounded corners. A separate composable for the cover would be more than three shared modifier calls deserve.

In ProgressBar the buffered layer and the played layer are the same Box with a different width and colour, and each one is skipped when its value is not above 0. I introduce a private composable, TrackLayer, that takes the fraction and the colour. The two comments about layer order and about the played width following sliderValue stay above the calls, because they explain the choice of arguments. The buffered call still comes first, so the played layer is still drawn on top of it.

There is one small difference between the two copies: the buffered width is coerced to the range 0 to 1, while the played width uses sliderValue directly. TrackLayer coerces both. A played value of 0.25 still fills a quarter of the bar, and a value of 0 still draws nothing. Because sliderValue feeds the Slider in the same function, it should already lie within that range, so the extra coercion should never alter what is drawn.

The last group is the icon buttons. Previous, next, rewind and forward are each an IconButton around an Icon with a content description. A private composable, IconAction, takes the icon, the label, the click handler and an enabled flag that defaults to true. Rewind and forward pass no enabled value today, and IconButton is enabled by default, so the default keeps them enabled. The central play/pause control stays as it is, because it is a text Button with its own minimum width.

Both skip buttons repeat the condition chapters.size > 1, and the comment above the first one already describes it as a rule for both. I name it canSkip directly under that comment and pass it to both buttons. With one chapter it is false and both buttons are disabled; with two it is true and both are enabled. The content descriptions "Previous chapter" and "Next chapter" are unchanged, as are "Rewind" and "Forward", so screen readers announce the same labels.

All the helpers are private to the file, and no existing composable changes its parameters, so callers need no adjustment. The new code needs no import either, since ImageVector and Color are already types the file uses. A useful test would check the fraction for a normal position, a position past the end and a zero duration. A Compose UI test could pin down that both skip buttons are disabled for a single chapter, and that each of the four content descriptions triggers its own callback. Such tests would pass before and after this work, which is the point of it.

@@ -103,39 +103,31 @@
     }
     // The service acts on the player, so the view model first loads this book into it (when
     // another book or none is loaded).
-    val start: (Intent) -> Unit = { viewModel.ensurePrepared(); context.startService(it) }
+    val sendAction: (String) -> Unit = { action ->
+        service.action = action
+        viewModel.ensurePrepared()
+        context.startService(service)
+    }
 
     StateContent(
         uiState = uiState,
         playbackState = playback,
         onPlayPause = {
-            start(service.apply {
-                // The action is chosen from isPlaying as of the latest recomposition, so a tap
-                // sends pause while playing and play otherwise.
-                action = if (playback.isPlaying) "ACTION_PAUSE" else "ACTION_PLAY"
-            })
+            // The action is chosen from isPlaying as of the latest recomposition, so a tap
+            // sends pause while playing and play otherwise.
+            sendAction(if (playback.isPlaying) "ACTION_PAUSE" else "ACTION_PLAY")
         },
         onSeek = viewModel::onSeek,
         onChapterSelect = { index ->
-            start(service.apply {
-                // The INDEX value is the chapter's own index field, which ChapterSelectorRow
-                // passes from ChapterUi.index rather than from the chapter's position in the list.
-                action = "ACTION_CHAPTER"
-                putExtra("INDEX", index)
-            })
+            // The INDEX value is the chapter's own index field, which ChapterSelectorRow
+            // passes from ChapterUi.index rather than from the chapter's position in the list.
+            service.putExtra("INDEX", index)
+            sendAction("ACTION_CHAPTER")
         },
-        onPreviousChapter = {
-            start(service.apply { action = "ACTION_PREVIOUS" })
-        },
-        onNextChapter = {
-            start(service.apply { action = "ACTION_NEXT" })
-        },
-        onRewind = {
-            start(service.apply { action = "ACTION_REWIND" })
-        },
-        onForward = {
-            start(service.apply { action = "ACTION_FORWARD" })
-        },
+        onPreviousChapter = { sendAction("ACTION_PREVIOUS") },
+        onNextChapter = { sendAction("ACTION_NEXT") },
+        onRewind = { sendAction("ACTION_REWIND") },
+        onForward = { sendAction("ACTION_FORWARD") },
         selectedChapter = playback.currentChapterIndex,
         contentPadding = contentPadding
     )
@@ -220,14 +212,9 @@
     // Clamping keeps the label and fraction inside the track, e.g. a 700,000 ms position on a
     // 600,000 ms book shows as 600,000 ms.
     val currentPosition = playbackState.positionMs.coerceIn(0L, durationMs)
-    // Fraction of the book played, e.g. 150,000 ms of 600,000 ms gives 0.25; the guard avoids
-    // dividing by zero.
-    val progress = if (durationMs > 0) currentPosition.toFloat() / durationMs else 0f
-    // Same clamp and division as progress, applied to how far the player has buffered ahead.
-    val bufferedProgress =
-        playbackState.bufferedPositionMs.coerceIn(0L, durationMs).let {
-            if (durationMs > 0) it.toFloat() / durationMs else 0f
-        }
+    // Fractions of the book played and buffered, both measured against the same duration.
+    val progress = fractionOf(currentPosition, durationMs)
+    val bufferedProgress = fractionOf(playbackState.bufferedPositionMs, durationMs)
     // 2 is the player's buffering state
     val isBuffering = playbackState.playbackState == 2
 
@@ -252,25 +239,23 @@
         )
         // Copied into a local val so the null check smart-casts for the Image call.
         val bitmap = coverBitmap
+        // Shared by the cover and its placeholder, so both take up the same rounded square.
+        val coverModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(16.dp))
         if (bitmap != null) {
             Image(
                 bitmap = bitmap,
                 contentDescription = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(16.dp)),
+                modifier = coverModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
             // Placeholder shown when there is no cover or it failed to decode; it keeps the same
             // square shape so the layout does not jump.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                modifier = coverModifier.background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -336,6 +321,28 @@
 }
 
 /**
+ * Clamps [positionMs] to the book and returns it as a fraction of [durationMs], e.g. 150,000 ms of
+ * 600,000 ms gives 0.25; a zero duration gives 0 instead of dividing by zero.
+ */
+private fun fractionOf(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0) positionMs.coerceIn(0L, durationMs).toFloat() / durationMs else 0f
+
+/**
+ * Fills the given fraction of the progress track with one color, or draws nothing at 0.
+ */
+@Composable
+private fun TrackLayer(fraction: Float, color: Color) {
+    if (fraction > 0f) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .background(color)
+        )
+    }
+}
+
+/**
  * Draws a thin custom track (background, buffered, played) with a thumb-only Slider on top, and
  * reports a seek only when a drag ends.
  */
@@ -361,24 +368,10 @@
     ) {
         // Buffered layer sits under the played layer, so only the part buffered beyond the thumb
         // stays visible in the lighter shade.
-        if (bufferedProgress > 0f) {
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(bufferedProgress.coerceIn(0f, 1f))
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f))
-            )
-        }
+        TrackLayer(bufferedProgress, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f))
         // Played width follows sliderValue, not progress, so the fill tracks the thumb while
         // dragging, e.g. 0.25 fills a quarter of the bar.
-        if (sliderValue > 0f) {
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(sliderValue)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.7f))
-            )
-        }
+        TrackLayer(sliderValue, MaterialTheme.colorScheme.primary.copy(alpha = 0.7f))
         // Tracks are drawn by the boxes above, so the slider only shows its thumb
         Slider(
             value = sliderValue,
@@ -450,12 +443,8 @@
     ) {
         // Both skip buttons are enabled only with more than one chapter, since an empty or
         // single-chapter list has nowhere to move.
-        IconButton(
-            onClick = onPreviousChapter,
-            enabled = chapters.size > 1
-        ) {
-            Icon(Icons.Filled.SkipPrevious, contentDescription = "Previous chapter")
-        }
+        val canSkip = chapters.size > 1
+        IconAction(Icons.Filled.SkipPrevious, "Previous chapter", onPreviousChapter, canSkip)
 
         ExposedDropdownMenuBox(
             expanded = expanded,
@@ -488,12 +477,7 @@
             }
         }
 
-        IconButton(
-            onClick = onNextChapter,
-            enabled = chapters.size > 1
-        ) {
-            Icon(Icons.Filled.SkipNext, contentDescription = "Next chapter")
-        }
+        IconAction(Icons.Filled.SkipNext, "Next chapter", onNextChapter, canSkip)
     }
 }
 /**
@@ -525,17 +509,28 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onRewind) {
-            Icon(Icons.Filled.FastRewind, contentDescription = "Rewind")
-        }
+        IconAction(Icons.Filled.FastRewind, "Rewind", onRewind)
         // The minimum width keeps the button at least 136dp whether it says Play or Pause.
         Button(
             onClick = onPlayPause,
             modifier = Modifier.widthIn(min = 136.dp)
         ) { Text(if (isPlaying) "Pause" else "Play") }
-        IconButton(onClick = onForward) {
-            Icon(Icons.Filled.FastForward, contentDescription = "Forward")
-        }
+        IconAction(Icons.Filled.FastForward, "Forward", onForward)
+    }
+}
+
+/**
+ * Icon-only button; the label is not drawn, it is the icon's content description.
+ */
+@Composable
+private fun IconAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = label)
     }
 }
 
